The search toggles only answer for one flag at a time, yet some search decisions depend on several flags together. Message search treats the card and @me filters as a pair, sometimes with picture OCR required as well, and the search tabs offer documents separately only when Knowledge search is off. Today each screen has to spell out these rules itself, so they can drift apart. Please let callers get each of these three combined answers from the search toggles directly, and document the rules there. Existing toggles, their keys and their results must stay as they are.

The header comment describes the present design accurately: each accessor passes one SearchKeys string to the inherited isFeatureEnabled and returns the answer as it comes, and the accessors are independent of one another. That is a good base, but it means the class can only answer questions about a single flag. The body of isSearchAtMeEnabled is typical, being one return of one lookup on SearchKeys.SEARCH_AT_ME.

The need comes from how the flags are used. The message search logic requires picture OCR, @me and card to be on at the same time, and the roaming message screen tests card together with @me in more than one place, not always in the same order. The tab adapter offers a document tab only when Knowledge search is off and document search is on. These are rules about search scopes, but nothing in the toggles states them, so whoever adds another screen has to rediscover them from existing conditions.

I see three distinct questions. Is the pair of message filters available? Is the pair available together with OCR? Should document search stand on its own because Knowledge search is not there? I give each a boolean accessor: isSearchMsgFilterEnabled, isSearchFullMsgFilterEnabled and isSearchDocumentStandaloneEnabled. They sit directly after the single-flag accessors they extend, so a reader looking up @me or document search finds the combined form next to it.

One alternative is a general helper that takes any number of keys and returns true when all are on. I decide against it for two reasons. It would leave each caller to choose the keys, which is exactly the knowledge I want in one place, and it could not express the document rule, which needs one flag off and the other on. Another alternative is an enum with levels for message search. That forces callers that only want a yes or no into comparisons, and two booleans are closer to how the flags are already read.

I also do not want to change what the existing accessors return. It would be tempting to make isSearchDocumentEnabled false whenever Knowledge search is on, but the combined results page checks document and Knowledge separately, and the page launcher asks about documents too. Folding the rule into that accessor would silently take documents away from them. So isSearchDocumentEnabled keeps its single lookup on SearchKeys.SEARCH_DOCUMENT, and the stricter question gets its own name.

The new accessors call the single-flag accessors rather than isFeatureEnabled with the keys again. That way each key string is still tied to one accessor, and if a single flag ever gains a condition, the combined answers follow it. For the same reason isSearchFullMsgFilterEnabled is built from isSearchOcrPicEnabled and isSearchMsgFilterEnabled, so the full set can never be on while the pair is off.

Take an example with search_ocr_pic on, search_card on and search_at_me off. Today a caller gets true, true and false from three calls and has to join them itself. With the new accessors, isSearchMsgFilterEnabled gives true && false, which is false, and isSearchFullMsgFilterEnabled gives true && false, again false. If search_at_me is then turned on, both become true. If OCR alone is turned off after that, the pair stays true and only the full answer drops to false, which is the distinction the two names are there to carry.

For documents, take search_knowledge on and search_document on. isSearchDocumentEnabled returns true today and still does. isSearchDocumentStandaloneEnabled evaluates !true first and returns false, so a tab strip that asks it would not show documents beside Knowledge. With search_knowledge off and search_document on it returns true. With both off it returns false, because turning Knowledge off does not by itself switch document search on.

The similarly named search_knowledge_base key is the easiest thing to get wrong here. Only search_knowledge takes part in the document rule, matching the condition the tab adapter uses. I state that in the comment on the Knowledge accessor, because someone reading only the names could reasonably assume either flag counts.

Evaluation order matters little but deserves a thought. The operators short-circuit, so a combined call may make fewer lookups than there are flags involved, and the order of card and @me does not affect the result as long as a lookup has no side effects, which is probably the case. A combined call does not take a snapshot either: if a flag changes between two lookups, the answer mixes old and new values. Callers that chain the accessors by hand have the same property, so nothing gets worse.

Some comments have to move with the code. The header says that every accessor passes one key and that all of them are independent, and that stops being true once combined accessors exist, so it needs to name the exceptions and say they read no key of their own. The class description should point readers to the combined forms, and the key declarations should explain that search_card and search_at_me act as a pair. The OCR description gets a pointer to the full form, since its own flag says nothing about the other two.

A test should pin the truth tables rather than the wiring. For the message filters that means all eight combinations of the three flags, with the pair true only when card and @me are both on, and the full form true only when all three are. For documents it means the four combinations of Knowledge and document, true in exactly one of them, plus a case showing that flipping search_knowledge_base changes nothing. How flag values can be set in a test depends on what sits behind isFeatureEnabled, and that still has to be checked.

I leave the screens on their current conditions, because those remain correct and the new accessors are purely additional. Moving them over can follow one at a time, and each move should be a plain substitution. The one to look at with care is the document tab, since its condition hangs on an else branch and whatever precedes it has to stay in place. No key string changes, so whatever configuration supplies the flags needs no adjustment.

@@ -2,13 +2,18 @@
  * Exposes the search-scope flags. Each accessor passes one SearchKeys string to the inherited
  * isFeatureEnabled and returns the NorsaNexManager answer unchanged. The accessors are independent
  * of one another, so a search scope here does not depend on the matching feature flag in another
- * class.
+ * class. The combined accessors (isSearchMsgFilterEnabled, isSearchFullMsgFilterEnabled and
+ * isSearchDocumentStandaloneEnabled) are the exception: each one asks several of the single-flag
+ * accessors and joins their answers, and reads no key of its own.
  */
 package app.feature;
 
 /**
  * 搜索功能开关模块
  * 包含搜索相关功能的开关
+ * <p>
+ * 每个开关都有各自的方法；需要同时判断多个开关时，请使用组合方法，
+ * 避免各个搜索页面自行拼接条件。
  */
 public class SearchToggles extends FeatureFlagBase {
     
@@ -23,6 +28,11 @@
         String SEARCH_KNOWLEDGE_BASE = "search_knowledge_base";
         String SEARCH_KNOWLEDGE = "search_knowledge";
         String SEARCH_OCR_PIC = "search_ocr_pic";
+        /**
+         * search_card and search_at_me are the two message filters and act as a pair in
+         * isSearchMsgFilterEnabled. isSearchFullMsgFilterEnabled requires search_ocr_pic on top
+         * of that pair.
+         */
         String SEARCH_CARD = "search_card";
         String SEARCH_AT_ME = "search_at_me";
         String SEARCH_DOCUMENT = "search_document";
@@ -49,6 +59,9 @@
     
     /**
      * 是否启用搜索Knowledge
+     * <p>
+     * 启用时优先于单独的文档搜索，参见 {@link #isSearchDocumentStandaloneEnabled()}；
+     * 知识库开关（search_knowledge_base）不参与该判断。
      * 
      * @return true表示启用，false表示禁用
      */
@@ -58,6 +71,9 @@
     
     /**
      * 是否启用搜索图片OCR功能
+     * <p>
+     * 只判断OCR开关本身；需要同时支持卡片和@我筛选时，
+     * 使用 {@link #isSearchFullMsgFilterEnabled()}。
      * 
      * @return true表示启用，false表示禁用
      */
@@ -84,6 +100,31 @@
     public static boolean isSearchAtMeEnabled() {
         return isFeatureEnabled(SearchKeys.SEARCH_AT_ME);
     }
+
+    /**
+     * 是否启用消息搜索的筛选功能（卡片 + @我）
+     * <p>
+     * 两个筛选项作为一组提供，任意一个禁用时整组不可用。
+     *
+     * @return true表示卡片和@我均启用，false表示至少有一个禁用
+     */
+    public static boolean isSearchMsgFilterEnabled() {
+        // Leaves the OCR flag out on purpose; callers that need it as well use
+        // isSearchFullMsgFilterEnabled.
+        return isSearchCardEnabled() && isSearchAtMeEnabled();
+    }
+
+    /**
+     * 是否启用完整的消息搜索筛选功能（图片OCR + 卡片 + @我）
+     * <p>
+     * 在 {@link #isSearchMsgFilterEnabled()} 的基础上，还要求启用图片OCR搜索。
+     *
+     * @return true表示三项均启用，false表示至少有一项禁用
+     */
+    public static boolean isSearchFullMsgFilterEnabled() {
+        // Built on the pair above, so the full set is never on while the pair is off.
+        return isSearchOcrPicEnabled() && isSearchMsgFilterEnabled();
+    }
     
     /**
      * 是否启用搜索文档功能
@@ -92,6 +133,19 @@
      */
     public static boolean isSearchDocumentEnabled() {
         return isFeatureEnabled(SearchKeys.SEARCH_DOCUMENT);
+    }
+
+    /**
+     * 是否单独提供文档搜索
+     * <p>
+     * Knowledge搜索优先：Knowledge搜索启用时，不再单独提供文档搜索。
+     * 如果页面可以同时展示两者，请使用 {@link #isSearchDocumentEnabled()}。
+     *
+     * @return true表示文档搜索启用且Knowledge搜索禁用，其他情况返回false
+     */
+    public static boolean isSearchDocumentStandaloneEnabled() {
+        // Turning Knowledge search off is not enough by itself; the document flag must be on too.
+        return !isSearchKnowledgeEnabled() && isSearchDocumentEnabled();
     }
     
     /**
